After an artist is tapped and the detail fetch succeeds, the artist selection screen keeps its loading overlay and stays in the loading state. If the host activity does not take over, or the user comes back to this screen later, the spinner remains and the back button silently does nothing. A successful fetch, and a freshly built view, should leave the screen idle and usable.

The click handler puts the screen into a busy state by making `binding.loadingView` visible and setting `loading = true`, then starts the detail request with `fetchCallback`. Only `onFailed` undoes this: it hides `loadingView` and clears `loading`. `onSuccess` just logs and, if the activity is a `SplashHost`, calls `onArtistAddRequested()`. Nothing else clears the busy state. `handleBackPress` returns true at once when `loading` is set, so a stale flag swallows every back press.

This goes wrong in two ways. First, the screen is also opened from the menu, and that host is probably not a `SplashHost`. There, a successful fetch leaves the overlay up and `loading` stuck at true, and back is dead. Second, when the host does take over and this fragment instance stays on the back stack, returning to it runs `onCreateView` again. That inflates a new binding, but the `loading` field survives from before, so back is still blocked on a screen that no longer looks busy. For example, with a non-`SplashHost` host: tap an artist, the fetch succeeds, then press back. Today `loading` is true, `handleBackPress` returns true and nothing happens. With the fix, `loading` is false, so the press reaches the `ActivityCallbacks` check and pops to the portal entry or finishes the activity.

I fix both points. In `onSuccess` I hide `loadingView` and clear `loading` before the hand-off. The order matters a little: the hand-off may trigger navigation, and the fragment should not be left busy behind it. In `onCreateView`, right after the binding is inflated, I set the new `loadingView` to GONE and `loading` to false. That way the flag and the overlay start from the same idle state every time a view is built.

I considered only guarding `handleBackPress`, for example by ignoring `loading` when the overlay is not visible. That would hide the symptom and leave two sources of truth that can disagree. Resetting both together where the fetch ends, and where the view is created, keeps them in step. I also update the doc comment on `fetchCallback`: it currently calls the handling "Same handling as in the other artist screens", which no longer holds once success also resets the state.

One edge case: a detail request could still be in flight when the view is rebuilt. After the reset, the user could tap again and start a second request. The click handler sets the busy state again for that tap, and both callbacks act on the current `binding`, so the screen still ends idle or hands off. A test should check that after `onSuccess`, with an activity that is not a `SplashHost`, `loading` is false and `loadingView` is GONE. It should also check that a fragment whose `loading` was true gets a fresh view with `loading` false after `onCreateView`.

@@ -102,9 +102,9 @@
     };
 
     /**
-     * Same handling as in the other artist screens: on failure it resets loadingView and the
-     * loading flag and shows the error dialog only with a context; on success it hands off to a
-     * SplashHost activity.
+     * Both outcomes reset loadingView and the loading flag. On failure it then shows the error
+     * dialog only with a context; on success it then hands off to a SplashHost activity, so a
+     * host that does not take over is left with a usable screen instead of a stuck overlay.
      */
     public final ArtistDetailView2 fetchCallback = new ArtistDetailView2() {
         @Override
@@ -128,6 +128,10 @@
         @Override
         public final void onSuccess() {
             AppLogger.instance.log("success");
+
+            // 読み込み表示を解除
+            binding.loadingView.setVisibility(View.GONE);
+            loading = false;
             if (getActivity() instanceof SplashHost) {
                 ((SplashHost) getActivity()).onArtistAddRequested();
             }
@@ -206,6 +210,10 @@
             Bundle savedInstanceState
     ) {
         binding = (ArtistListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_artist_selection, container, false);
+        // A fragment kept on the back stack gets a new view here while its loading flag survives,
+        // so the overlay and the flag both start from the idle state.
+        binding.loadingView.setVisibility(View.GONE);
+        loading = false;
         // Missing arguments are tolerated here: the icon stays as the layout defines it and no
         // forced fetch happens.
         if (getArguments() != null) {
